The house-auth tests sign a user in once and click once, so nothing checks what happens when the same user's house status changes between two clicks on one listener. Please cover both directions. After a blocked click, a user who gains a house should get through on the next click, and the blocked click must not be replayed. A user who loses the house should be stopped and see the dialog. Each test should also judge only the auth dialogs that appear during that test, so that one left running earlier cannot decide the result.

The two existing tests each follow a single path. One signs in with 1, clicks, and expects one run of the body and no auth dialog. The other signs in with 0, clicks, and expects no run and at least one dialog. Both take a fresh listener and click it exactly once, so the house status never changes during a test.

That leaves a plausible fault untested. If the aspect remembered the answer from the first click, both tests would still pass, because neither asks a second time with a different user saved. In real use the status does change: somebody is stopped, goes through house authentication, comes back to the same screen and taps the same button. The decision has to follow the user as saved at that moment, and the tests should say so.

I want two sequences on one listener. The first goes from 0 to 1: the first click is blocked and shows the dialog, the second gets through. The second goes from 1 to 0: the first click gets through, the second is stopped. One direction alone is not enough, since an aspect that remembers only a positive answer would pass the first and fail the second, and one that remembers only a refusal would do the reverse.

The counter gives a useful extra check in the first sequence. After the second click it must be exactly 1. A value of 0 would mean the refusal stuck, and a value of 2 would mean the blocked click had been held and run once the user qualified. I therefore assert equality there and put a short comment beside it, because the reason for the exact number is easy to miss.

The dialog count needs care before I add tests that leave dialogs behind. Today authDialogs walks everything in BaseDialog.getRunningDialogList() and counts each MessageDialog with the right title. It has no idea which test opened a dialog. The list is reached through a static call, so it probably outlives a single test when several tests share a class loader, and nothing in setUp clears it.

Suppose one auth dialog is still in that list when a test starts. Under the present lines, the test that signs in with 0 gets a count of 1 even if its own click shows nothing, so authDialogs() > 0 holds and a broken aspect passes. The test that signs in with 1 also gets 1 and fails against the expected 0, although the aspect did its job. With the new counting both see 0 from the leftover: the first then fails for the broken aspect, and the second passes for the correct one.

To get there, setUp copies the running list once the activity is up, and authDialogs skips any dialog in that copy. It has to be a real copy: if the library hands out its live list, holding on to that would make every later dialog look like an old one and the count would always be 0. Because the copy is an instance field, authDialogs can no longer be static; it is private and its callers are instance test methods, so that costs nothing.

I considered dismissing leftover dialogs or destroying the activity after each test instead. That would rest on when the dialog library drops an entry from its list, which probably involves an exit animation and delayed work on the looper, and I would have to check it for the version in use. Ignoring what was already there depends only on the list call the tests make already. It also keeps the expected values as they are: 0 for the allowed click and more than 0 for the blocked one.

Clicking now happens six times across the class, and every click must be followed by draining the main looper, otherwise a dialog that the aspect posts could be missed or could surface during the next step. I put the pair into one small helper and let the existing tests use it too. The comment explaining why the looper is drained moves with it. Each click still gets a new View built on the test's activity, as it does now.

In the sequence from 0 to 1 the dialog from the first click is probably still running at the second, since nothing closes it. Expecting 0 at the end would be wrong. I take the count after the blocked click, check that it is above zero, and require the same number after the allowed click. I do not fix it at 1, in keeping with the existing test, which deliberately checks only that at least one is showing.

In the sequence from 1 to 0 the values are simpler. After the first click the counter is 1 and the count is 0; after the second the counter is still 1 and the count is above 0. Checking the middle state matters, because without it a dialog wrongly shown by the allowed click could satisfy the final assertion.

Both sequences save the user a second time within one test. The existing tests click straight after saveUser, so the saved value is evidently meant to be readable at once, and I rely on the same for the second save. The description at the top of the class also needs to change: it says that running dialogs are counted, which becomes only those that started during the test, and it should mention that some tests save the user again and click once more.

@@ -1,9 +1,11 @@
 /*
  * Checks that HouseAuthAspect.checkHouseAuth runs a guarded click body only for a signed-in user
- * who has a house. Each test saves a user through the user service that ARouter resolves, clicks a
- * hand-woven listener whose closure bumps a counter, and drains the main looper. It then counts
- * the running DialogX message dialogs titled 房屋认证. setUp runs before each test and must initialize
- * the app before it builds the resumed activity that the dialog can appear over.
+ * who has a house, going by the user saved at the time of each click. Each test saves a user
+ * through the user service that ARouter resolves, clicks a hand-woven listener whose closure bumps
+ * a counter, and drains the main looper; some then save the user again with the other house status
+ * and click once more. The tests count the DialogX message dialogs titled 房屋认证 that started
+ * running during the test. setUp runs before each test and must initialize the app before it builds
+ * the resumed activity that the dialog can appear over.
  */
 package com.eltenor.owner.aspect;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,10 +97,15 @@
 
     private AppCompatActivity activity;
 
+    /** The dialogs that were already running when the test began; authDialogs leaves them out. */
+    private List<BaseDialog> earlierDialogs;
+
     @Before
     public void setUp() {
         AppInitializer.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A copy, so that dialogs opened later do not turn up in it.
+        earlierDialogs = new ArrayList<>(BaseDialog.getRunningDialogList());
     }
 
     /**
@@ -110,9 +120,20 @@
         ((UserService) ARouter.getInstance().build("/User/ServiceMain").navigation()).saveUser(user);
     }
 
-    private static int authDialogs() {
+    private void click(GuardedListener listener) {
+        listener.onClick(new View(activity));
+        // Runs whatever the aspect posted to the main looper, such as showing the dialog, before
+        // the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the running house-auth dialogs that appeared since setUp. */
+    private int authDialogs() {
         int n = 0;
         for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
+            if (earlierDialogs.contains(dialog)) {
+                continue;
+            }
             // getTitle gives a CharSequence, so contentEquals compares its text; dialogs with any
             // other title are not counted.
             if (dialog instanceof MessageDialog && "房屋认证".contentEquals(((MessageDialog) dialog).getTitle())) {
@@ -127,10 +148,7 @@
         signIn(1);
         GuardedListener listener = new GuardedListener();
 
-        listener.onClick(new View(activity));
-        // Runs whatever the aspect posted to the main looper, such as showing the dialog, before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(listener);
 
         assertEquals(1, listener.clicks);
         assertEquals(0, authDialogs());
@@ -141,11 +159,42 @@
         signIn(0);
         GuardedListener listener = new GuardedListener();
 
-        listener.onClick(new View(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        click(listener);
 
         assertEquals(0, listener.clicks);
         // Checks only that at least one auth dialog is showing, not an exact count.
         assertTrue(authDialogs() > 0);
     }
+
+    @Test
+    public void houseGainedAfterABlockedClickLetsTheNextClickThrough() {
+        signIn(0);
+        GuardedListener listener = new GuardedListener();
+        click(listener);
+        assertEquals(0, listener.clicks);
+        int shown = authDialogs();
+        assertTrue(shown > 0);
+
+        signIn(1);
+        click(listener);
+
+        // One run, not two: the blocked click is dropped, not kept for later.
+        assertEquals(1, listener.clicks);
+        assertEquals(shown, authDialogs());
+    }
+
+    @Test
+    public void houseLostAfterAClickBlocksTheNextClick() {
+        signIn(1);
+        GuardedListener listener = new GuardedListener();
+        click(listener);
+        assertEquals(1, listener.clicks);
+        assertEquals(0, authDialogs());
+
+        signIn(0);
+        click(listener);
+
+        assertEquals(1, listener.clicks);
+        assertTrue(authDialogs() > 0);
+    }
 }
